When the staff chat list is recreated, for example by a rotation while the chat-creation screen is open, it loses touch with the fragments that Android restores. The SID of the newly created chat is then dropped silently, so the visible tab is never told about it. A call picker that was open during the recreation also comes back without its listener, so choosing an entry probably does nothing. After a recreation, the visible tab should receive the new chat's SID and an open call picker should work, just as on a first start. First-start behaviour and the add button's behaviour must stay the same.

I start from the handler of resultCreateChatLauncher. It reads the "channel.SID" extra, walks adapter.fragments, and calls updateChats only on the fragment whose index equals currentItem and whose isAdded is true. There is no else branch, so when isAdded is false the SID is discarded and nothing tells the user. On a first start that condition is harmless, because the fragment on the visible page has been attached by the time anyone can return from another screen.

The trouble begins in initAdapter. It always calls ChatFragment.newInstance(1) and ChatFragment.newInstance(2), whether or not the activity is being recreated. During a recreation, super.onCreate has already made the FragmentManager restore the two ChatFragments from the previous instance. The standard pager adapters look up those restored fragments and show them instead of asking for new ones. MessagesPageAdapter is probably one of these, since it is constructed with supportFragmentManager. The new instances therefore sit in adapter.fragments but are never attached.

A concrete case makes this clear. The user is on the second tab, so currentItem is 1, and the add button opens AddChatActivity. The device is rotated there, the chat is created, and the result carries "CH1" as the SID. The list activity is recreated, the pager restores position 1, and the handler reaches index 1. That entry is the fresh type 2 fragment, its isAdded is false, and "CH1" is lost. With the restored fragment in adapter.fragments, the same input finds index 1 equal to currentItem 1 and isAdded true, so updateChats("CH1") runs on the fragment the user is looking at.

Dropping the isAdded check would be the wrong cure. The call would then go to a fragment that has no host and is not on the screen, which either does nothing useful or fails inside updateChats. The check is right, but the list it is applied to holds the wrong objects. So I leave the condition alone and only extend the comment beside it, to record that it relies on adapter.fragments holding the attached instances.

To get the right instances I use the pair that FragmentManager offers for this purpose. In onSaveInstanceState, putFragment stores a reference to each page's fragment under a key built from its position, and getFragment resolves that reference after the recreation. initAdapter then takes the restored fragment for each position and falls back to ChatFragment.newInstance when there is none. On a first start savedInstanceState is null, every lookup gives null, and the two pages are created with types 1 and 2 in the same order as today.

I considered searching supportFragmentManager.fragments for ChatFragment instances and matching them by type, but that assumes type survives a recreation, which I would have to check in ChatFragment. I also considered findFragmentByTag with the tag that a pager adapter generates, but that tag is an internal detail, and one of the two standard adapters sets no tag at all. Keys that this activity writes and reads itself depend on neither.

The same doubt about type affects the add button. At present the click listener branches on fragment.type, taken from the entry at currentItem. After a recreation that entry is a fresh object straight from newInstance, so its type is probably correct. Once the entry is a restored fragment, type is correct only if ChatFragment reads it back from its arguments. If newInstance merely sets a property, the button would stop working after a rotation, and I would have swapped one recreation bug for another.

I therefore keep the types in the activity, as chatTypes with the values 1 and 2 in pager order, and let the button look up the type by currentItem. Position 0 gives 1 and opens ParticipantActivity with chatType 1 and isNewChat true. Position 1 gives 2 and opens AddChatActivity with chatType 2. Both are what the listener does now for fragments of those types. initAdapter builds the pages from the same list, so the pages and the button cannot disagree. The loop over all fragments also becomes unnecessary, because the listener only ever wanted the current position.

The call picker has the same cause in a smaller form. The click listener on ivMicro creates a CallPickerFragment, gives it a CallPickerListener, and shows it under the tag "call_picker". If the activity is recreated while the picker is open, the FragmentManager builds a new CallPickerFragment through its empty constructor, and nothing calls setListener on it. Choosing an entry then probably has no effect. Looking the fragment up by its tag in initUi and giving it a new CallPickerListener(this) solves this, and it also binds the listener to the new activity rather than the destroyed one. When no picker is open, findFragmentByTag returns null and nothing happens.

The timing works out for both parts. The FragmentManager restores its fragments during super.onCreate, and initUi runs later in onCreate, so the lookups find them. The activity result is delivered only after onStart and after the view state has been restored, so by then currentItem is back at the saved position and adapter.fragments is complete. A restored picker creates its view when the activity starts, which is also after the listener has been set.

There are two edge cases in saving. putFragment throws an IllegalStateException for a fragment that does not belong to the manager, so onSaveInstanceState writes a key only when isAdded is true. If a page has not been attached when the state is saved, its key is missing, getFragment returns null, and initAdapter creates a fresh fragment, as it does today. Repeated rotations work too, because after the first one adapter.fragments holds attached fragments that can be saved again.

initUi overrides a method without parameters and initAdapter is public, so I do not want to add a Bundle parameter to either. Instead onCreate puts savedInstanceState in a private property just before initUi and sets it back to null afterwards. The state is then available while the pager is being built and is not held for the rest of the activity's life. The existing signatures stay as they are, which matters to any other code that uses this activity.

One thing still has to be checked outside this class. After a recreation, updateChats runs on a fragment that has only just created its view, and it may still be loading its list. If it ignores a SID that arrives before the load has finished, that would be a separate weakness in ChatFragment. It would not argue against delivering the SID to the attached fragment, because that fragment is the only one that can act on it.

A test should launch the activity, select the second page, call recreate on the scenario, and assert that every entry in adapter.fragments reports isAdded and is the same object that the FragmentManager holds. It should then deliver a result with a "channel.SID" extra and check that only the fragment at currentItem receives it. A second test should press the add button on each page after a recreation and verify the target activity and its chatType. A third should recreate with the call picker open and check that a choice still reaches the listener. The first-start case deserves an assertion too: two pages, with type 1 before type 2.

@@ -4,6 +4,8 @@
  * which reads every view through it and builds the pager last. The add button opens a
  * chat-creation screen chosen by the visible tab's type through resultCreateChatLauncher. When
  * that screen returns a "channel.SID" extra, the SID is handed to the visible tab's fragment.
+ * After a recreation, the ChatFragments and the call picker restored by the FragmentManager are
+ * taken over, because new instances would never be attached.
  */
 package com.garlero.riseliving.ui.staff.messages
 
@@ -35,6 +37,16 @@
      */
     val adapter = MessagesPageAdapter(supportFragmentManager, this)
     /**
+     * The chat type of each page, in pager order. The pages are built from this list and the add
+     * button reads it by position.
+     */
+    private val chatTypes = listOf(1, 2)
+    /**
+     * The state given to onCreate. It is set only while initUi runs, so that initAdapter can find
+     * the restored fragments, and is null on a first start.
+     */
+    private var restoredState: Bundle? = null
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as the result
      * API requires. A result with no data or no "channel.SID" extra, such as when the user backs
      * out, is ignored.
@@ -44,7 +56,9 @@
             adapter.fragments.forEachIndexed { index, fragment ->
                 activityMessagesStaffBinding?.vpPager?.let {
                     // Only the visible tab gets the SID, and only once attached. With currentItem
-                    // 1, only the type-2 fragment is updated.
+                    // 1, only the type-2 fragment is updated. The result may arrive after a
+                    // recreation, so adapter.fragments must hold the restored fragments, or
+                    // isAdded is false here and the SID is lost.
                     if (index == it.currentItem && fragment.isAdded) {
                         fragment.updateChats(channelSID)
                     }
@@ -53,9 +67,24 @@
         }
     }
 
+    private fun chatFragmentKey(position: Int): String = "chat_fragment_$position"
+
+    /**
+     * Returns the fragment that onSaveInstanceState stored for this pager position, or null on a
+     * first start or if the page was not attached when the state was saved.
+     */
+    private fun findRestoredChatFragment(position: Int): ChatFragment? {
+        return restoredState?.let {
+            supportFragmentManager.getFragment(it, chatFragmentKey(position)) as? ChatFragment
+        }
+    }
+
     fun initAdapter() {
-        adapter.addFragment(ChatFragment.newInstance(1))
-        adapter.addFragment(ChatFragment.newInstance(2))
+        // The pager shows the restored fragments after a recreation, so the adapter must list
+        // those and not new ones.
+        chatTypes.forEachIndexed { position, type ->
+            adapter.addFragment(findRestoredChatFragment(position) ?: ChatFragment.newInstance(type))
+        }
         // Both fragments are added before the adapter is attached, so the pager sees two pages
         // from the start.
         activityMessagesStaffBinding?.vpPager?.adapter = adapter
@@ -75,30 +104,26 @@
         }
         // Opens the screen for a new chat of the type shown on the current tab
         activityMessagesStaffBinding?.btnAdd?.setOnClickListener {
-            adapter.fragments.forEachIndexed { index, fragment ->
-                activityMessagesStaffBinding?.vpPager?.let {
-                    if (index == it.currentItem) {
-                        // Type 1 opens ParticipantActivity marked as a new chat, and type 2 opens
-                        // AddChatActivity. Any other type does nothing. Both go through the
-                        // launcher so their result reaches the SID handler.
-                        when (fragment.type) {
-                            1 -> {
-                                val intent = Intent(this, ParticipantActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("chatType", 1)
-                                bundle.putBoolean("isNewChat", true)
-                                intent.putExtras(bundle)
-                                resultCreateChatLauncher.launch(intent)
-                            }
-                            2 -> {
-                                val intent = Intent(this, AddChatActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("chatType", 2)
-                                intent.putExtras(bundle)
-                                resultCreateChatLauncher.launch(intent)
-                            }
-                        }
-                    }
+            val position = activityMessagesStaffBinding?.vpPager?.currentItem ?: return@setOnClickListener
+            // Type 1 opens ParticipantActivity marked as a new chat, and type 2 opens
+            // AddChatActivity. Any other type does nothing. Both go through the launcher so their
+            // result reaches the SID handler. The type is looked up by position, so it does not
+            // depend on what a restored fragment has kept.
+            when (chatTypes.getOrNull(position)) {
+                1 -> {
+                    val intent = Intent(this, ParticipantActivity::class.java)
+                    val bundle = Bundle()
+                    bundle.putInt("chatType", 1)
+                    bundle.putBoolean("isNewChat", true)
+                    intent.putExtras(bundle)
+                    resultCreateChatLauncher.launch(intent)
+                }
+                2 -> {
+                    val intent = Intent(this, AddChatActivity::class.java)
+                    val bundle = Bundle()
+                    bundle.putInt("chatType", 2)
+                    intent.putExtras(bundle)
+                    resultCreateChatLauncher.launch(intent)
                 }
             }
         }
@@ -108,6 +133,9 @@
             callPickerFragment.setListener(CallPickerListener(this))
             callPickerFragment.show(supportFragmentManager, "call_picker")
         }
+        // A picker that was open during a recreation is restored without its listener.
+        val restoredCallPicker = supportFragmentManager.findFragmentByTag("call_picker") as? CallPickerFragment
+        restoredCallPicker?.setListener(CallPickerListener(this))
 
         initAdapter()
     }
@@ -119,7 +147,24 @@
         setContentView(activityMessagesStaffBinding?.root)
 
         // Must follow setContentView, because initUi reads views from the binding.
+        restoredState = savedInstanceState
         initUi()
+        restoredState = null
+    }
+
+    /**
+     * Stores a reference to the fragment of each page, so that initAdapter can take over the same
+     * fragments after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        adapter.fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not in the FragmentManager.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, chatFragmentKey(index), fragment)
+            }
+        }
     }
 
     override fun onResume() {
